Every active ad state tells the UI that ads are not paused, because the state's paused field is fixed at false. A host that moves to the background or opens a dialog during a pre-roll or mid-roll therefore has no way to hold the ad through this object. Please let callers pause and resume ads with `ObserveAdPlayerState.setAdsPaused(Boolean)`, and have the emitted state follow it. A paused ad that is still preparing must not be dropped by the preparing timeout. The flag stays as the caller left it, and callers that never pause should see ads unpaused, as today.

`AdPlaybackState.Active` already has an `adsPaused` field, but `buildState` always fills it with `false`. The other inputs from the host, such as `setPlaybackState`, write a `MutableStateFlow`, and nothing similar exists for pausing an ad. So the model has room for a paused ad, while no caller can produce one. The missing piece is a host-controlled input that reaches that field.

I follow the pattern of `playbackState`: a private `adsPausedState` that starts at `false`, and a public `setAdsPaused` that writes it. I considered adding pause and resume callbacks to `Active`, next to `onAdChunkStarted` and the others. Those callbacks report what the ad player does, however, whereas pausing is a decision of the host, and it may be taken when no `Active` state is at hand. A setter on the object fits better and leaves the shape of `Active` alone.

Passing the flag on is not as simple as combining it with `adAvailableState` in the existing block. Each status from `observeAdPlayerStatus` currently goes through `flatMapMerge`, and the inner flow is a mapped `StateFlow`, which never completes. After PREPARING, LOADING and PLAYING, three inner flows are therefore still being collected, each with its own captured status. This does no harm while `adAvailableState` keeps its start value, but a pause flag does change. Pausing during PLAYING would make all three emit, two with `isLoading` true and one with `isLoading` false, and the last one to arrive would win. The UI could then show a loading ad that is in fact playing.

For that reason the outer operator becomes `flatMapLatest`, so that only the newest status has a live inner flow. With it, pausing during PLAYING gives one state with `adsPaused` true and `isLoading` false, and resuming gives the same state with `adsPaused` false. There is a side effect: `flatMapMerge` collects at most 16 inner flows at once by default, so under the present code a 17th status in one run would wait forever, even if it were COMPLETED. `flatMapLatest` has no such limit, so a long run with many chunks can still end. The end of a run does not otherwise change, because `transformWhile` still stops at the first state that is not `Active`.

The preparing timeout needs care as well. Take the timeout of 5000 from the comment, and a host that wants to hold the ad from 2000 ms until 60000 ms while the status is still PREPARING. Today COMPLETED follows at 5000 ms whatever the host wants, and the ad is lost. If only the state field followed the flag, the result would be the same. With the new wait, the pause cancels the running delay, the resume at 60000 ms starts a full 5000 ms again, and COMPLETED comes at 65000 ms if the status has not changed by then.

I restart the countdown instead of counting the remaining time, since the ad view probably needs a fresh chance to load after the host returns. `mapLatest` with `first` keeps this inside the PREPARING branch, so a change of the flag never emits the status a second time. If the flag is never set, the single `false` value leads to one delay and then COMPLETED, as before.

The flag is a level that the host owns. Only `setAdsPaused` writes it, so it survives the end of a run and a change of content. That suits a host in the background, because a run that starts there also starts paused. The cost is that a host which forgets to resume holds a preparing ad, and with it the content, indefinitely, so the KDoc says this plainly. `LoadStreamAndPlayBlock` only calls `setContent` and reads `currentContentId`, so it needs no change. Whether the ad web player acts on `adsPaused` still has to be checked.

A test should drive the status to PLAYING, toggle the flag, and expect exactly one state per toggle, with `isLoading` false in each. A second test, on virtual time, should pause during PREPARING, advance well past the timeout, and expect no `Idle` until a full timeout after the resume. A third should leave the flag alone and expect `adsPaused` false and the timeout at its usual moment.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected content, ad enablement, global config, playback position and ad player
  * callbacks into one stream of AdPlaybackState that tells the UI whether to show the ad web player
- * or let content play. Callers feed inputs through setContent or reset, setPlaybackState and
- * setMidRollIndex, and collect interact() for the result. When the content has ad params, a
+ * or let content play. Callers feed inputs through setContent or reset, setPlaybackState,
+ * setMidRollIndex and setAdsPaused, and collect interact() for the result. With ad params, a
  * pre-roll run with index -1 starts first, and mid-roll runs follow as playback crosses mid-roll
  * positions. Each run lasts until a non-Active state appears, and its index is then recorded. The
  * Active state carries callbacks that move the shared status flow through LOADING, PLAYING and
@@ -36,6 +36,10 @@
     private val adPlayerStatusState = MutableStateFlow(AdPlayerStatus.PREPARING)
     private val midRollIndexState = MutableStateFlow<Int?>(0)
     private val playbackState = MutableStateFlow(false)
+    /**
+     * Written only by setAdsPaused, so it keeps its value across ad runs and content changes.
+     */
+    private val adsPausedState = MutableStateFlow(false)
     /**
      * Indexes of ad runs that have ended, with -1 standing for the pre-roll; a reached index
      * already here yields Idle instead of a new run, and only reset empties it.
@@ -166,7 +170,9 @@
                         // restart from PREPARING. The pre-roll was already reset by setContent or
                         // reset.
                         if (midRollIndex >= 0) adPlayerStatusState.value = AdPlayerStatus.PREPARING
-                        observeAdPlayerStatus(config).flatMapMerge { adPlayerStatus ->
+                        // The inner flow never completes, so flatMapLatest is needed to keep an
+                        // outdated status from emitting again when the pause flag changes.
+                        observeAdPlayerStatus(config).flatMapLatest { adPlayerStatus ->
                             Log.debug(this) { "[ad] status = $adPlayerStatus" }
                             // The pre-roll keeps preRollCount, for example 3 ads, while each
                             // mid-roll plays a single ad.
@@ -177,13 +183,18 @@
                                 )
                             }
                             // Only controlsVisible follows adAvailableState, and this object
-                            // writes that flow only at its start value of true.
-                            adAvailableState.map { isAdsAvailable ->
+                            // writes that flow only at its start value of true. Only adsPaused
+                            // follows adsPausedState here.
+                            combine(
+                                adAvailableState,
+                                adsPausedState
+                            ) { isAdsAvailable, isAdsPaused ->
                                 buildState(
                                     content = content,
                                     params = params,
                                     adPlayerStatus = adPlayerStatus,
-                                    isAdsAvailable = isAdsAvailable
+                                    isAdsAvailable = isAdsAvailable,
+                                    isAdsPaused = isAdsPaused
                                 )
                             }
                         }.transformWhile { state ->
@@ -229,6 +240,14 @@
         midRollIndexState.value = index
     }
 
+    /**
+     * Pauses or resumes ads. The flag also applies to runs that start later, and a paused ad that
+     * is still preparing never times out, so the host must resume ads to let content play.
+     */
+    fun setAdsPaused(isPaused: Boolean) {
+        adsPausedState.value = isPaused
+    }
+
     fun setPlaybackState(isPlaying: Boolean) {
         playbackState.value = isPlaying
     }
@@ -244,8 +263,14 @@
                 flow {
                     emit(status)
                     // For example, with a timeout of 5000, PREPARING is emitted, and COMPLETED
-                    // follows 5000 ms later if nothing else happens, which ends the run.
-                    delay(preparingTimeoutMs)
+                    // follows 5000 ms later if nothing else happens, which ends the run. Pausing
+                    // ads cancels the countdown, and resuming starts it again in full.
+                    adsPausedState
+                        .mapLatest { isPaused ->
+                            if (!isPaused) delay(preparingTimeoutMs)
+                            isPaused
+                        }
+                        .first { isPaused -> !isPaused }
                     emit(AdPlayerStatus.COMPLETED)
                 }
             } else {
@@ -347,6 +372,7 @@
         params: AdWebPlayerParams?,
         adPlayerStatus: AdPlayerStatus,
         isAdsAvailable: Boolean,
+        isAdsPaused: Boolean,
     ) = when {
         // Checks run in order and the first match wins, so missing content blocks playback before
         // any other check. A missing player URL, missing params or a finished ad all let content
@@ -361,7 +387,7 @@
             controlsVisible = isAdsAvailable,
             isLoading = adPlayerStatus == AdPlayerStatus.LOADING ||
                     adPlayerStatus == AdPlayerStatus.PREPARING,
-            adsPaused = false,
+            adsPaused = isAdsPaused,
             onAdSequenceStarted = this::onAdSequenceStarted,
             onAdSequenceCompleted = this::onAdSequenceCompleted,
             onAdChunkStarted = this::onAdChunkStarted,
